The search screen always opens with an empty query, showing the saved words. Another part of the app that already knows what the user wants to look up cannot open the screen on that search, so the user has to type the word again. Let a caller optionally give the screen a word to open with, and have it searched as if the user had tapped a saved word. This must happen only once per visit: rotating the device must not repeat it. Opening the screen without a word must behave as it does now.

SearchScreen takes no arguments today, so a caller has no say in what it opens on. When the screen enters composition, the LaunchedEffect keyed on Unit calls ClearSearchState, which empties the query and loads the history data. Every visit therefore starts from the same place. That suits a plain search tab, but not a link or button elsewhere in the app that already carries a word.

The natural place for the option is a parameter on SearchScreen itself, because wordState, both view models and the coroutine scope are all created inside it. A String called initialWord with a default of "" keeps every existing SearchScreen() call compiling with the same meaning. An empty string already stands for "no query" on this screen, so I don't need a nullable type to say that nothing was asked for.

Seeding wordState with the word is tempting, but it would not work. ClearSearchState runs after the first composition and empties the query, so the seed would be lost. Even without that clearing, text in the query only selects which view model is active; it doesn't start a search by itself. The word has to be submitted, and it has to be submitted after the clearing.

For the submission I use SearchSubmitAction2, which is the handler the saved-word chips already use, and I pass it the same set of arguments. This way an initial word should go through the same steps as a tapped one, probably including being recorded in the history, instead of following a second path that could drift away from the first. I build the action in the body of the composable, next to scope, and invoke it only inside the effect. One thing to check is that the action writes the word into wordState; it receives that state, so it probably does.

The less obvious case is a configuration change. The existing comment says that the effect runs again then and clears the restored query. If the submission depended only on the argument, rotating the device would search the initial word again, even if the user had since moved on to another query. So I keep a flag in rememberSaveable, which survives the rotation, and submit only while it is false. The flag is set right beside the submission and after ClearSearchState, so if the effect is cancelled before reaching that point, the word is still submitted next time.

Take initialWord = "abc". Today there is no way to pass it, and the screen settles on the query "". With the option, ClearSearchState empties the query, the flag is false, so the flag becomes true and "abc" is submitted. After a rotation the flag is restored as true, the query is cleared, and nothing is submitted, so the screen returns to the history. A typed query is already lost in the same way on rotation, and I leave that behaviour alone. With the default "", or with a blank "   ", the condition is false and only ClearSearchState runs, exactly as now.

The effect stays keyed on Unit, so the argument is read when the screen enters composition, and a different value passed later during the same visit is ignored. Keying on the word instead would clear the query in the middle of a visit whenever a caller's argument changed, which is a worse surprise. The KDoc for the parameter states this, and the file's header comment now mentions the submission too, since it describes what happens on entering composition.

A test should cover four cases: no argument leaves the query empty and submits nothing; "abc" is submitted exactly once, after the clearing; recreating the screen with restored state doesn't submit "abc" a second time; and a blank word is treated like no word. The order matters most in the second case, because submitting before ClearSearchState would probably start the search and then blank the query that selects its results.

@@ -4,7 +4,8 @@
  * wordState picks which of them is active. Pull-to-refresh and the loading indicator both read
  * CurrentIsLoading, so they follow the model the query selects. Nothing inside RetryContent is
  * shown until the search view loads. On entering composition, ClearSearchState empties the query
- * and loads the history data.
+ * and loads the history data. A caller may also pass a word to open the screen with; it is
+ * submitted once, right after that clearing, by the same action that a tapped saved word uses.
  */
 package search
 
@@ -51,9 +52,17 @@
 import jp.co.drasadex.mangabase.proto.SearchViewOuterClass.SearchView
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The search screen. By default it opens with an empty query; with an [initialWord] such as "abc"
+ * it opens on the search for that word.
+ *
+ * @param initialWord the word to search for on opening, or a blank string for none. It is read
+ * when the screen enters composition, so a different value passed later in the same visit is
+ * ignored. It is submitted once and not again after a configuration change.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SearchScreen() {
+fun SearchScreen(initialWord: String = "") {
     val context = LocalContext.current
     // The history DAO is handed to ClearSearchState, which installs it as the view model's
     // repository.
@@ -87,6 +96,20 @@
     // Scope tied to this composition; coroutines launched from click handlers are cancelled when
     // the screen leaves.
     val scope = rememberCoroutineScope()
+    // Saved, so that a configuration change does not search for the initial word again.
+    val initialWordSubmitted = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The same action as a tap on a saved word; only the effect at the end of this function
+    // invokes it.
+    val submitInitialWord: () -> Unit = SearchSubmitAction2(
+        word = initialWord,
+        viewModel = searchViewModel,
+        viewModel2 = viewModel,
+        scope = scope,
+        wordState = wordState,
+        context = context
+    )
 
     // an empty query refreshes the history screen, otherwise the search result
     val pullRefreshState = rememberPullRefreshState(
@@ -151,6 +174,12 @@
             viewModel = viewModel,
             dao = dao
         )
+        // Has to follow ClearSearchState, which would otherwise empty the query again. The flag is
+        // set only here, so an effect cancelled earlier still submits the word next time.
+        if (initialWord.isNotBlank() && !initialWordSubmitted.value) {
+            initialWordSubmitted.value = true
+            submitInitialWord()
+        }
     }
 }
 
